The book-list search screen forgets the search on show when the system destroys and recreates it, for example after reclaiming memory while a book list's detail page is open. The user comes back to a screen with no results and has to search again. When the screen is recreated, the search that was showing should run again from its first page, with the same word, type and source. This must not count as a new search: no history entry and no search event. If suggestions were showing instead, the screen should behave as it does today.

The screen holds its current search only in fields: `keyword`, `searchType` and `searchSource`. Set-up ends with `initViews()`, and what follows it is the back-key handling. Nothing writes those fields into a bundle or reads them back, so a recreated instance has no idea that a search was on screen. Android restores the text of an `EditText` with an id by itself, so the user probably sees their word still in the field and no results under it.

This matters most on the path people use most. A tap on a result opens a detail screen, and while that is in front this activity is a candidate for being reclaimed. Coming back should land on the results, not on a screen that has dropped them. Rotation would have the same effect, unless the manifest handles configuration changes itself, which still has to be checked.

The first question is what to save. I want the word, the type and the source, not the loaded rows. A result list grows page by page and each row carries text and counters, which is a poor fit for an instance-state bundle with a tight size limit. I would also need the row class to be parcelable or serializable, which I cannot assume. Three small values are enough to ask for the list again, and a fresh answer has current counters.

The obvious shortcut is to call `search` with the saved word when the screen comes back. That is wrong, because `search` does more than fetch. After it starts the request it calls `addHistory(word)` and then sends `bklist_searchSrc` with `src` and `word`. Calling it on recreation would report a search the user did not make, and could move the word within history or bring back one that was just deleted.

So the middle of `search` should stand on its own. It resets the results, stores the word and type, makes the footer visible, switches to `STATE_RESULT`, redraws, shows the loading state and calls `requestPage()`. I move that sequence unchanged into a private `startSearch`, and `search` calls it at the point where the sequence sits today. The order for a user search stays exactly the same: reset, request, history, event.

Next is when to save. A stored word alone does not mean results are on screen. The user may have searched once and then gone back to the text field, where suggestions are showing. Bringing the old results back over that would be a surprise. I therefore save only when there is a word and `suggestList` is not visible. The suggestion state shows that list and the result state hides it, so its visibility tells the two situations apart without another field to keep in step.

I prefer that to testing whether `results` has rows. A search can be on show with none: the first page may still be loading, may have failed, or may have matched nothing. In all three the user was looking at a search, and running it again is the right response. An emptiness test would drop exactly the case where the process dies while the first page is on its way.

Restoring has an ordering trap. `super.onRestoreInstanceState` puts the saved text back into `searchInput`, and that fires `textWatcher`. The watcher drives `setState` and the suggestion list, so it would treat the restored text as fresh typing and perhaps ask for suggestions nobody wants. When a search is coming back, I detach the watcher around the super call and attach it again straight after. When there is none, the watcher stays attached and the restore runs as it does today, so suggestions still follow the text.

The work belongs in `onRestoreInstanceState` rather than at the end of `onCreate`. The framework calls the former later, once the views exist and their own state is being put back. Starting the search from `onCreate` would let the later text restore flip the screen to suggestions over the results just requested. I declare both overrides public, which is legal whether the base class keeps these methods protected or widens them.

Take a user who types "  abc " and presses search. The trimmed word is "abc", the type is 0 and the source is "sousuoci". Today, if the activity is destroyed and recreated, none of that is carried over and no request goes out. With the change, the bundle holds "abc", 0 and "sousuoci", and on return `startSearch("abc", 0)` switches to the result state and requests the first page. `addHistory` and the event are not reached, so the search is still counted once.

Now take a search for "xyz" with type 3, started from a suggestion, which passes its own type along. Today both values are lost. With the change the type comes back as 3, so the server is asked the same question. The source matters too, although a restored search sends no event. The retry button on the error view calls `search` with the stored `keyword` and `searchType`, and that does send one. Without the saved source, a retry after a failed restore would report "sousuoci" whatever the original was.

There are limits I accept. Only the first page is requested, so someone who had scrolled through several pages starts again with one, and the next ones load as they scroll. Replaying every page would mean chaining requests through the callback, which is a different piece of work. If the device is offline on return, the request fails as any first page does, and the retry works because `startSearch` has already stored the word and type. `STATE_RESULT` also hides the keyboard, and on restore that probably happens before the window is attached; it should be harmless, but it deserves a check on a device.

A second destruction needs no special care. `startSearch` sets `keyword` and `searchType`, and the source is put back before it runs, so the restored instance saves the same three values again. When nothing was saved, `getString` returns null for the word, `TextUtils.isEmpty` is true, and the method returns after the super call. That one test covers both a screen that never searched and one that was showing suggestions.

Tests should recreate the activity in four situations. With results for "abc" showing, exactly one first-page request for "abc" goes out, with the same type, and there is no history call and no event. The same holds when the first page had not arrived yet. With suggestions showing after an earlier search, no list request goes out and the suggestions stay. With a restored search that fails, a retry sends the event with the original source. A plain `search("  abc ", 0)` should also be pinned as still requesting, then adding "abc" to history, then sending the event, since its body is being split.

@@ -2,7 +2,9 @@
  * Runs a book-list search screen with a text field, a list of past searches and a paged result
  * list with a loading footer. search trims and checks the word, clears the previous results,
  * switches to the result state and asks BookListManager.fetchBookList for the next page with a
- * SearchCallback. It then adds the word to history and logs a search event. setState decides which
+ * SearchCallback. It then adds the word to history and logs a search event. A search on show when
+ * the system destroys the activity is saved and run again on recreation, without the history and
+ * event steps. setState decides which
  * of the result root, error, empty, title bar and suggestion views are visible. Both adapters read
  * the activity's results and history fields directly rather than copies, so notifyDataSetChanged
  * is enough to show changes.
@@ -72,6 +74,14 @@
     private static final int STATE_SUGGEST = 4;
     private static final int STATE_RESULT_LOADING = 5;
 
+    /**
+     * Keys in the saved instance state. They are written only while a search is showing, so a
+     * missing keyword means there is no search to bring back.
+     */
+    private static final String SAVED_KEYWORD = "book_list_search_keyword";
+    private static final String SAVED_TYPE = "book_list_search_type";
+    private static final String SAVED_SOURCE = "book_list_search_source";
+
     AnimationDrawable loadingAnim = null;
 
     private View errorView;
@@ -285,7 +295,8 @@
     LinkedList<String> history = new LinkedList<String>();
     View clearView;
     /**
-     * Sent as "src" in the search event; searchFromSource sets it back to this value.
+     * Sent as "src" in the search event; searchFromSource sets it back to this value, and
+     * onRestoreInstanceState to that of the saved search.
      */
     String searchSource = "sousuoci"; // sousuoci：搜索词
     /**
@@ -311,6 +322,53 @@
 
         initViews();
 
+    }
+
+    /**
+     * Saves the word, type and source of the search on show. The loaded rows are not saved;
+     * onRestoreInstanceState requests them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSearchShowing()) {
+            outState.putString(SAVED_KEYWORD, keyword);
+            outState.putInt(SAVED_TYPE, searchType);
+            outState.putString(SAVED_SOURCE, searchSource);
+        }
+    }
+
+    /**
+     * Runs the saved search again from its first page. It is not a new search by the user, so it
+     * is neither added to history nor logged.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        String savedKeyword = savedInstanceState.getString(SAVED_KEYWORD);
+        if (TextUtils.isEmpty(savedKeyword)) {
+            super.onRestoreInstanceState(savedInstanceState);
+            return;
+        }
+
+        // super puts the saved text back into the input. The watcher is detached meanwhile, so
+        // that text is not taken for typing and does not bring up suggestions.
+        searchInput.removeTextChangedListener(textWatcher);
+        super.onRestoreInstanceState(savedInstanceState);
+        searchInput.addTextChangedListener(textWatcher);
+
+        String savedSource = savedInstanceState.getString(SAVED_SOURCE);
+        if (savedSource != null) {
+            searchSource = savedSource;
+        }
+        startSearch(savedKeyword, savedInstanceState.getInt(SAVED_TYPE, 0));
+    }
+
+    /**
+     * True when a search has been made and its result, error or empty view is on show. The
+     * suggestion state makes suggestList visible and the result state hides it.
+     */
+    private boolean isSearchShowing() {
+        return !TextUtils.isEmpty(keyword) && suggestList.getVisibility() != View.VISIBLE;
     }
 
     @Override
@@ -508,6 +566,25 @@
             return;
         }
 
+        startSearch(word, type);
+        // The word is added to history after the request starts, even if that request later fails.
+        BookListManager.getInstance().addHistory(word);
+
+        // 确认xx关键词搜索事件
+        ArrayMap<String, String> argMap = new ArrayMap<String, String>();
+        // The event carries the source and the trimmed word.
+        argMap.put("src", searchSource);
+        argMap.put("word", word);
+
+        BEvent.event("bklist_searchSrc", argMap);
+
+    }
+
+    /**
+     * Shows the result state and requests the first page for a word that is already trimmed and
+     * not blank. History and the search event are left to search.
+     */
+    private void startSearch(String word, int type) {
         // Results are reset before the new keyword is stored, so no page of the old search mixes
         // with the new one.
         resetResults();
@@ -522,17 +599,6 @@
         showLoading();
 
         requestPage();
-        // The word is added to history after the request starts, even if that request later fails.
-        BookListManager.getInstance().addHistory(word);
-
-        // 确认xx关键词搜索事件
-        ArrayMap<String, String> argMap = new ArrayMap<String, String>();
-        // The event carries the source and the trimmed word.
-        argMap.put("src", searchSource);
-        argMap.put("word", word);
-
-        BEvent.event("bklist_searchSrc", argMap);
-
     }
 
     /**
